The overview rows draw a circle whose filled angle is the share of a full 24-hour day that the employee worked. Against a whole day, a normal shift fills only about a third of the circle, so a glance does not show who is near a full shift or in overtime. The circle should be able to measure worked time against a chosen number of hours, such as an 8-hour shift, and this should be changeable while the list is showing. Leaving it unset must keep today's whole-day circles. Time beyond the chosen period should show as a full circle, not wrap around.

Today onBindViewHolder turns the day's hours and minutes into seconds, sets a local totalSeconds to 86400, and sets the circle's angle to (int) (360 / ((double) totalSeconds / totalShiftSeconds)). The reference period is fixed at one whole day. The header comment at the top of the class says the same: the angle is the share of a 24-hour day. Nothing passed to the adapter can change that period, so every screen that uses it gets whole-day circles.

A whole day is an odd scale for work hours. A typical 8 hours 30 minutes gives 30600 seconds, so the angle is (int) (360 / 2.8235…) = 127. An 8-hour day gives 120. A 10-hour day gives 150. These differences are too small to read at a glance. Measured against an 8-hour shift, the same days would give clearly different circles, and overtime would stand out as a full ring.

I will keep the 86400 behaviour as the default. OverviewFragment builds the adapter with new OverviewAdapter(getContext(), items), and that call must still compile and draw the same circles. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public DEFAULT_REFERENCE_HOURS of 24. A screen that wants shift-relative circles passes, for example, 8. I also add setReferenceHours so the period can change after construction, plus a matching getter. The setter calls notifyDataSetChanged, because every bound row's circle depends on the value. Without the notify, rows already on screen would keep their old angles until they scroll away and come back.

The adapter stores the period as referenceSeconds, not hours, because the bind code works in seconds. Converting once in a small helper avoids repeating the multiplication on every bind. The helper also validates input. Zero or a negative number of hours is meaningless. Zero would make the inner division zero over something, and the outer division would then produce Infinity and nonsense angles. A value above Integer.MAX_VALUE / 3600 would overflow the int multiplication. Both cases throw IllegalArgumentException that names the bad value. This happens in the constructor and the setter, so it surfaces where the caller made the mistake rather than silently inside a bind. The default path is unaffected, since 24 is always accepted.

I considered a cleaner formula, 360.0 * totalShiftSeconds / referenceSeconds. It gives the same value mathematically, but floating-point rounding before the cast to int can differ in the last step. An angle of exactly 127.5 under one shape could come out as 127.4999… under the other and truncate the same, or the reverse could happen for other inputs. Rather than risk the default circles moving by a degree, I keep the existing expression shape and only swap 86400 for referenceSeconds. With the default of 24, referenceSeconds is 86400, so the expression is the same computation as today and the results are identical.

A shorter reference raises a new case: a day longer than the period. With a reference of 8 hours and a day of 8 hours 30 minutes, the expression gives (int) (360 / (28800.0 / 30600)) = (int) 382.5 = 382. I don't know how OverviewCircleView handles angles above 360. Most arc drawing probably treats such a sweep as a full circle, but it might wrap or behave oddly, and the meaning should not depend on that. So the angle is capped with Math.min(angle, 360), and overtime shows as a full circle, as the task asks. Under the 24-hour default this changes the result only for a recorded day over 24 hours. For example, 25 hours would give 375 today and 360 afterwards, which is the outcome the task wants.

The zero-hours case keeps working as before. With totalShiftSeconds of 0, the inner division is referenceSeconds / 0.0, which is Infinity. 360 / Infinity is 0, the cast gives 0, and the cap leaves it at 0. The code comment already explains this, and I keep that explanation. Negative hours or minutes text would give a negative angle, as it does today. Math.min does not touch that, and I leave it alone because the task says nothing about it. Text that does not parse as an integer still throws from parseInt inside the try. The exception is still only printed, and the row keeps its text with no circle.

The worked example in the bind comment currently assumes the 86400 divisor. I rewrite it in terms of the reference period. It keeps the 8 hours 30 minutes against a whole day example, which still gives 127, and adds the same day against 8 hours to show the cap. The class header comment is also rewritten. It now describes the angle as the share of a reference period that defaults to 24 hours, can be set through the constructor or the setter, and is capped at a full circle. Both comments would be false otherwise.

The context field and its comment stay as they are. The new field sits next to it with a short comment explaining that it holds seconds. The view holder, getItemCount, getItemViewType and VIEW_TYPE do not change. The removeAllViews call before drawing still prevents circles from piling up in recycled holders. When setReferenceHours triggers a full rebind, each visible row drops its old circle and draws one at the new angle.

The getter returns referenceSeconds / 3600. Because every stored value came from a whole number of hours multiplied by 3600, this division is exact and returns what was passed in. It lets a screen read the current setting back, for example to show "of 8 h" next to the list.

Tests should pin down several things. The two-argument constructor must give the same angles as today: 127 for 8 h 30 m, 0 for 0 h 0 m, and 360 for exactly 24 h, since 360 / 1.0 is 360. With a reference of 8, 6 hours must give 270 and 8 hours 30 minutes must be capped at 360. A reference of 0, a negative reference, and one above the overflow bound must each throw IllegalArgumentException from both the constructor and the setter. After setReferenceHours, getReferenceHours must return the new value, and a change notification must be sent.

Example values side by side: 8 hours 30 minutes gives 127 under the present code and 127 under the new code with the default. With a reference of 8 it gives 360, where uncapped it would have been 382. 6 hours gives 90 with the default and 270 with a reference of 8.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Overview records, one row per employee, with the name, the day's hours and
  * minutes, and the weekly and day totals as text. Each bind also draws a new OverviewCircleView
- * whose angle is the share of a 24-hour day covered by that day's hours and minutes. The adapter
+ * whose angle is the share of a reference period covered by that day's hours and minutes. The
+ * reference period defaults to a 24-hour day and can be set through the constructor or
+ * setReferenceHours, for example to a shift length; days longer than it show a full circle. The adapter
  * reads the list given to its constructor directly, so changes to that list appear only after the
  * owner notifies the adapter. All rows share the single view type VIEW_TYPE.
  */
@@ -30,6 +32,12 @@
      */
     public static final int VIEW_TYPE = 1;
 
+    /**
+     * Reference period, in hours, used when none is given: the circle shows the share of a whole
+     * day.
+     */
+    public static final int DEFAULT_REFERENCE_HOURS = 24;
+
     private final String TAG = "OverviewAdapter";
     private List<Overview> items;
     /**
@@ -37,11 +45,31 @@
      * instead.
      */
     private Context context;
+    /**
+     * Length of the reference period in seconds; the circle's full turn stands for this much time.
+     */
+    private int referenceSeconds;
 
     public OverviewAdapter(Context context, List<Overview> items) {
+        this(context, items, DEFAULT_REFERENCE_HOURS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the circle shows the share of referenceHours instead
+     * of a whole day, for example 8 for a standard shift.
+     */
+    public OverviewAdapter(Context context, List<Overview> items, int referenceHours) {
         super();
         this.items = items;
         this.context = context;
+        this.referenceSeconds = toReferenceSeconds(referenceHours);
+    }
+
+    private static int toReferenceSeconds(int referenceHours) {
+        if (referenceHours <= 0 || referenceHours > Integer.MAX_VALUE / (60 * 60)) {
+            throw new IllegalArgumentException("referenceHours out of range: " + referenceHours);
+        }
+        return referenceHours * 60 * 60;
     }
 
     @NonNull
@@ -69,14 +97,16 @@
         try {
             //calculate total shift length for day
             int totalShiftSeconds = Integer.parseInt(item.getDayHrs()) * 60 * 60 + Integer.parseInt(item.getDayMins()) * 60;
-            int totalSeconds = 86400;
 
             OverviewCircleView overviewCircleView = new OverviewCircleView(context, null);
-            // The angle is 360 times the fraction of the day worked: 8 hrs 30 mins gives 30600
-            // seconds, 86400 / 30600 ≈ 2.82, and 360 / 2.82 ≈ 127.5, which truncates to 127. Zero
-            // worked time divides by zero in double arithmetic, giving Infinity and an angle of 0
-            // rather than an exception.
-            overviewCircleView.setAngle((int) (360 / ((double) totalSeconds / totalShiftSeconds)));
+            // The angle is 360 times the fraction of the reference period worked: with the default
+            // whole day, 8 hrs 30 mins gives 30600 seconds, 86400 / 30600 ≈ 2.82, and
+            // 360 / 2.82 ≈ 127.5, which truncates to 127. Zero worked time divides by zero in
+            // double arithmetic, giving Infinity and an angle of 0 rather than an exception.
+            int angle = (int) (360 / ((double) referenceSeconds / totalShiftSeconds));
+            // Days longer than the reference period would go past a full turn (8 hrs 30 mins
+            // against 8 hrs gives 382), so the circle is capped at 360 and simply shows as full.
+            overviewCircleView.setAngle(Math.min(angle, 360));
             itemViewHolder.overviewDataContainer.addView(overviewCircleView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +121,18 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Changes the reference period for every row and redraws the list so the circles match.
+     */
+    public void setReferenceHours(int referenceHours) {
+        referenceSeconds = toReferenceSeconds(referenceHours);
+        notifyDataSetChanged();
+    }
+
+    public int getReferenceHours() {
+        return referenceSeconds / (60 * 60);
     }
 
     /**
